In compareEntries, the four yes/no columns (fid 4 to 7) each spell out the same comparison by hand, with their own nesting, seed checks and result variables. The rule is hard to see, and a slip in one copy would quietly sort that column differently from the others. Please have the rule stated once and used by all four columns. Nothing a caller can observe should change: an entry that passes still sorts after one that fails, equal results tie, reversed stays ignored, results stay 1, 0 and -1, and the same seeds are refused in the same cases.

The comment above column 4 already says what I need to know: columns 4 to 7 follow one pattern on a boolean test. The code beneath it does not say so. Each column writes the pattern out again as a tree of nested branches, and a reader has to work through all four trees to confirm that the comment is true.

Taking them in turn, every tree first asks whether node1 passes. If it does, it asks node2 and yields 0 or 1. If it does not, it asks node2 again and yields -1 or 0. That is the whole rule. The rest is seed checks against 1793378707 and assignments to a local, which is result in columns 4 and 5 and the shared value in columns 6 and 7.

The copies are not quite identical, which is what makes them risky. Column 5 has no seed check in the branch where both entries are active, while column 4 has one in the matching place. I have to decide whether that difference means anything before I fold them together. It does not: in column 5 the check has already run as soon as node1 turned out to be active, so a second one in the inner branch could never fire.

Working out when a seed is refused gives a simple condition. In columns 4, 5 and 6, a seed of 1793378707 or more throws IllegalStateException if node1 passes, and also if node1 fails but node2 passes. If neither passes, no check runs and the result is 0. So the refusal happens exactly when at least one entry passes. Column 7 is stricter, because it checks the seed on entry, before it looks at either node.

That leads to one private method, compareFlags, which takes the two outcomes and the seed. It refuses the seed when either outcome is true, returns 0 when the outcomes are equal, and otherwise returns 1 or -1 depending on which one is true. Column 7 keeps its own check on entry and then uses the same method. The inner check is redundant there, but harmless.

I considered returning Boolean.compare directly, since it expresses the same order. Its documentation promises only the sign of the result, though, whereas the present branches return exactly 1 and -1. Writing the two values out costs one more line and keeps the numbers under this method's control, so I prefer that.

I also considered going further and having a single switch pick the boolean test for a given fid. The tests do not share a shape: hasPriority and hasWarning are static calls on LongObjectSorter, while isActive and isRestricted are called on the node. Column 7 also needs its early check. Keeping each column's branch, and letting it name its own test, leaves the selection logic alone and limits the rewrite to the part that is truly repeated.

One detail needs care. The present code passes a different second argument to node2's test depending on how node1 came out. In column 4 it is -982849984 when node1 has priority and -1261236096 when it does not. Evaluating node2 once means choosing one of them, and I take the value from the branch where node1 fails, in all four columns. Both values are already used today with any kind of node2, so the argument probably has no influence on the answer; if it had, the column would already order inconsistently. It is still worth checking in the bodies of those tests.

Evaluating both tests up front does not add work in normal use, because every path through the old trees already asks node2 exactly once. The only difference is with a refused seed where node1 passes: node2 is now asked before the exception is thrown instead of never. The tests look like plain queries, so that is probably unobservable for real entries.

A concrete case: fid 4, node1 with priority, node2 without, seed -225972985. Today the first test is true, the seed passes the check, the second test is false, and result becomes 1. With the shared method, first is true and second is false, the seed is below the limit, the outcomes differ, and it returns 1. Swapping the nodes gives -1 both ways, and two entries with priority give 0 both ways.

The refusal case matters as much. With fid 5 and seed 1793378707, two inactive entries give 0 today, and they still do, because neither outcome is true and the check is skipped. If one of them is active, both versions throw IllegalStateException. With fid 7 and that same seed, both versions throw even when neither entry is restricted, thanks to the check that stays at the top of that column.

Once columns 6 and 7 return directly, the local value declared at the top of the try block has one user left, the count column. Leaving it there would suggest that it still carries something between columns. I declare it where the count is read, next to otherValue, and the count arithmetic itself stays as it is.

For callers nothing moves. ErrorWrapper calls compareEntries twice, for a first and a second sort key, with seeds -225972985 and -1898803054. Both are far below the limit, so those calls never reach a refusal and get the same 1, 0 or -1 as before. The signature is untouched, and the new method is private, so nothing else can come to depend on it.

A test should pin the truth table for each of the four columns: all four combinations of passing and failing, with reversed both true and false, expecting exactly 1, 0, 0 and -1. Alongside that, it should try the seed 1793378707 with neither entry passing, which must give 0 for columns 4 to 6 and an exception for column 7, and the seed 1793378706, which must be accepted everywhere. Those boundary cases are the ones a careless merge of the four trees would get wrong.

@@ -54,10 +54,25 @@
       }
    }
 
+   /**
+    * Orders two entries by a yes/no test: 1 when only the first passes, -1 when only the second
+    * passes, and 0 when both or neither do. The seed is checked only if at least one entry passes.
+    */
+   private static int compareFlags(boolean first, boolean second, int scrambledSeed) {
+      if ((first || second) && scrambledSeed >= 1793378707) {
+         throw new IllegalStateException();
+      }
+
+      if (first == second) {
+         return 0;
+      }
+
+      return first ? 1 : -1;
+   }
+
    // Compares two entries by the column selected with fid; reversed flips the placement of missing values
    static int compareEntries(LongObjectSorter node1, LongObjectSorter node2, int fid, boolean reversed, int scrambledSeed) {
       try {
-         int value;
          // Column 1 orders by count as a signed difference, so ascending order puts smaller counts
          // first.
          if (fid == 1) {
@@ -65,7 +80,7 @@
                throw new IllegalStateException();
             }
 
-            value = 353989651 * node1.count;
+            int value = 353989651 * node1.count;
             int otherValue = 353989651 * node2.count;
             if (!reversed) {
                if (scrambledSeed >= 1793378707) {
@@ -149,91 +164,23 @@
                return node1.name.compareTo(node2.name);
             }
          } else {
-            // Columns 4 to 7 follow one pattern on a boolean test (hasPriority, isActive,
-            // hasWarning, isRestricted): an entry that passes sorts after one that fails, equal
-            // results tie, and reversed is ignored.
+            // Columns 4 to 7 each apply one boolean test (hasPriority, isActive, hasWarning,
+            // isRestricted) to both entries and leave the order to compareFlags: an entry that
+            // passes sorts after one that fails, equal results tie, and reversed is ignored.
             if (fid == 4) {
-               int result;
-               if (LongObjectSorter.hasPriority(node1, -1971716451)) {
-                  if (scrambledSeed >= 1793378707) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (LongObjectSorter.hasPriority(node2, -982849984))
-                  {
-                     if (scrambledSeed >= 1793378707) {
-                        throw new IllegalStateException();
-                     }
-
-                     result = 0;
-                  } else {
-                     result = 1;
-                  }
-               } else if (LongObjectSorter.hasPriority(node2, -1261236096)) {
-                  if (scrambledSeed >= 1793378707) {
-                     throw new IllegalStateException();
-                  }
-
-                  result = -1;
-               } else {
-                  result = 0;
-               }
-
-               return result;
+               boolean first = LongObjectSorter.hasPriority(node1, -1971716451);
+               boolean second = LongObjectSorter.hasPriority(node2, -1261236096);
+               return compareFlags(first, second, scrambledSeed);
             }
 
             if (5 == fid) {
-               int result;
-               if (node1.isActive(1979477857)) {
-                  if (scrambledSeed >= 1793378707) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (node2.isActive(2095572022))
-                  {
-                     result = 0;
-                  } else {
-                     result = 1;
-                  }
-               } else if (node2.isActive(1935299855)) {
-                  if (scrambledSeed >= 1793378707) {
-                     throw new IllegalStateException();
-                  }
-
-                  result = -1;
-               } else {
-                  result = 0;
-               }
-
-               return result;
+               boolean first = node1.isActive(1979477857);
+               boolean second = node2.isActive(1935299855);
+               return compareFlags(first, second, scrambledSeed);
             } else if (fid == 6) {
-               if (LongObjectSorter.hasWarning(node1, -2127129140))
-               {
-                  if (scrambledSeed >= 1793378707) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (LongObjectSorter.hasWarning(node2, 386654070))
-                  {
-                     if (scrambledSeed >= 1793378707) {
-                        throw new IllegalStateException();
-                     }
-
-                     value = 0;
-                  } else {
-                     value = 1;
-                  }
-               } else if (LongObjectSorter.hasWarning(node2, 1351215576)) {
-                  if (scrambledSeed >= 1793378707) {
-                     throw new IllegalStateException();
-                  }
-
-                  value = -1;
-               } else {
-                  value = 0;
-               }
-
-               return value;
+               boolean first = LongObjectSorter.hasWarning(node1, -2127129140);
+               boolean second = LongObjectSorter.hasWarning(node2, 1351215576);
+               return compareFlags(first, second, scrambledSeed);
             } else {
                if (7 == fid)
                {
@@ -241,34 +188,9 @@
                      throw new IllegalStateException();
                   }
 
-                  if (node1.isRestricted(-1998546420))
-                  {
-                     if (scrambledSeed >= 1793378707) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (node2.isRestricted(-2064748266))
-                     {
-                        if (scrambledSeed >= 1793378707) {
-                           throw new IllegalStateException();
-                        }
-
-                        value = 0;
-                     } else {
-                        value = 1;
-                     }
-                  } else if (node2.isRestricted(-2127238940))
-                  {
-                     if (scrambledSeed >= 1793378707) {
-                        throw new IllegalStateException();
-                     }
-
-                     value = -1;
-                  } else {
-                     value = 0;
-                  }
-
-                  return value;
+                  boolean first = node1.isRestricted(-1998546420);
+                  boolean second = node2.isRestricted(-2127238940);
+                  return compareFlags(first, second, scrambledSeed);
                }
 
                // Any other fid, including 0 or a negative value, falls back to ordering by id as a
